The SearchField tests cover only the straight path through each input mode. Nothing checks that a tick before the second has passed leaves the letter open, that a different key commits the open letter at once, or that deleting while composing drops the open letter and ends composing. Nothing checks that a plus after the first position is refused, that a freed place under the length limit can be filled again, that a limit in letter mode counts the open letter, or that deleting from an empty field is harmless. These rules should be pinned down so a change to key handling cannot quietly break them.

Today the field test types a short run of keys in each mode and checks one resulting text. In letter mode it presses 2 three times, sees "c" composing, sleeps past the second and checks that tick commits. Then it types "2@x" and expects "ca@x". The pin field shows that mode 2 drops a letter and a plus and stops at a length of 5. The phone field shows that mode 3 keeps a leading plus. Finally one press of key code -8 takes "12345" down to "1234".

That is one observation per rule, and it leaves the edges untested. The tick check only asserts that tick returns true after the wait. A field that committed on every tick, whenever it was called, would pass just as well. So the first addition is an early tick. Right after "222", before the sleep, tick should return false, and the field should still be composing with text "c". Only then does the existing sleep and tick follow. This also makes the boolean result of tick mean something: it reports whether a commit happened. After "ca@x" nothing is open, because @ and x go in as they are. So isComposing should be false there, and a further tick should again return false.

The second gap is how composing meets other keys. The existing "2@x" case runs only after an explicit commit, so it never shows what a different key does to an open letter. I want a separate test. Typing "23" with no wait should give "ad", with d still composing. Two more presses of 3 should cycle only the open letter, giving "af", and the committed a must stay put. Today that case is simply not exercised. Under the new test it is pinned to "af".

Deleting while composing is the part I worry about most. A field could delete the character before the open letter, or delete the open letter but leave the cycle state alive. Then the next 3 would continue from f instead of starting over. So the test deletes once and expects "a" with isComposing false. It then presses 3 and expects "ad", not some later letter of the cycle. That one press is what tells the two bugs apart.

Deletion itself needs a small helper. The keys helper always sends press and release pairs, but the existing deletion is a bare onKeyPressed(-8). The field probably acts on the press for deletion, and the existing line relies on that. I give that single press a name, delete, next to keys, with a short comment on why it is a press alone. The existing pin deletion then goes through it, so every deletion in the file reads the same way. It is exactly the same call, so the existing expectation of "1234" holds. The header comment says how keys reach fields, so I extend it to say how deletion does.

The pin field only shows the limit on the way up. After the deletion it holds "1234" with a limit of 5, and typing "67" should give "12346". The freed place takes the 6, and the 7 is still refused. This guards against a limit that is tracked as a count of accepted keys rather than the current length. With such a count the field would stay stuck at "1234".

The phone field shows that a leading plus survives in mode 3, but not that the plus is limited to the lead. The comment already says mode 3 "keeps the leading plus", so the intent is clear. Typing "+8" after "+27" should give "+278": the second plus is dropped and the 8 goes in. The allowed table there is the same { "123" } as for the pin field, and that one accepted 4 and 5. So the 8 is accepted on the same footing.

A limit in letter mode is a different question from the pin case, because an open letter may or may not count toward the length. I want the stricter rule: the open letter takes a place. A fresh field with setMaxLength(2) that receives "234" should hold "ad". The 3 commits a and opens d, and with two characters present the 4 has nowhere to go. That belongs in its own small test next to the composing one, since it mixes both concerns.

I also add the trivial edge of a delete on a fresh, empty field. It should not throw, and getText should still be "". It sits at the end of the existing field test with the pin deletion, where deletion is already under test.

I chose to extend the existing test where a check sharpens a case it already builds. The early tick, the after-commit tick, the phone plus and the pin refill all continue from state the test has just set up, and repeating that setup elsewhere would only duplicate it. The composing-and-delete sequence and the letter-mode limit get their own methods. Their state flows step by step, and a failure there should name the rule that broke instead of failing somewhere inside the large mode test. I keep every existing assertion as it is. The new checks only add expectations. None of them loosens the old ones, and the comment that describes the tick rule stays true.

All the calls are ones the file already makes: onKeyPressed, onKeyReleased through keys, getText, isComposing, tick, setMaxLength, and the assertion helpers already imported. assertFalse is already imported for the other tests, so no new import is needed. The one new name is the private delete helper, which nothing outside this class can see. Some of the expected texts rest on the keypad cycle the existing test already relies on: 2 gives a, b, c and 3 gives d, e, f. I stay inside the first three presses so that no assumption about wrapping past the last letter creeps in.

@@ -1,7 +1,8 @@
 /*
  * Tests toolkit pieces directly, outside any screen flow, after the phone has started once and
  * shows the welcome screen. Most tests build their own fields, fonts, containers or images and
- * check the results at once. Keys go to fields as press and release pairs. Command dispatch is
+ * check the results at once. Keys go to fields as press and release pairs, and deletion as a
+ * single press of key code -8. Command dispatch is
  * posted through KeyMapper, and the test waits for Phone.idle before it checks what happened.
  */
 package unnamed;
@@ -42,6 +43,13 @@
 		}
 	}
 
+	/**
+	 * Key code -8 deletes. It is sent as a press alone, since the field acts on the press.
+	 */
+	private static void delete(SearchField field) {
+		field.onKeyPressed(-8);
+	}
+
 	@Test
 	public void fieldsTypeByTheirMode() throws Exception {
 		SearchField letters = new SearchField();
@@ -51,10 +59,17 @@
 		keys(letters, "222");
 		assertEquals("c", letters.getText());
 		assertTrue(letters.isComposing());
+		// A tick before the second has passed commits nothing, and the c stays open.
+		assertFalse(letters.tick());
+		assertTrue(letters.isComposing());
+		assertEquals("c", letters.getText());
 		Thread.sleep(1100);
 		assertTrue(letters.tick());
 		keys(letters, "2@x");
 		assertEquals("ca@x", letters.getText());
+		// The x went in as it is, so nothing is open and tick has nothing to commit.
+		assertFalse(letters.isComposing());
+		assertFalse(letters.tick());
 
 		SearchField pin = new SearchField();
 		// Mode 2 with only digits allowed and a length limit of 5: a and + are dropped and 6 and 7
@@ -71,9 +86,47 @@
 		phone.setAllowedChars(new String[] { "123" });
 		keys(phone, "+27");
 		assertEquals("+27", phone.getText());
+		// Only the first place takes a plus: a later one is dropped, and the 8 after it goes in.
+		keys(phone, "+8");
+		assertEquals("+278", phone.getText());
 		// Key code -8 removes the last character, so "12345" becomes "1234".
-		pin.onKeyPressed(-8);
+		delete(pin);
 		assertEquals("1234", pin.getText());
+		// The deleted place is free again: 6 fills it, and 7 still goes past the limit.
+		keys(pin, "67");
+		assertEquals("12346", pin.getText());
+		// Deleting from an empty field leaves it empty.
+		SearchField empty = new SearchField();
+		delete(empty);
+		assertEquals("", empty.getText());
+	}
+
+	@Test
+	public void anotherKeyCommitsTheLetterBeingComposed() throws Exception {
+		SearchField field = new SearchField();
+		// 2 opens a, and 3 at once commits it and opens d, with no wait in between: "ad".
+		keys(field, "23");
+		assertEquals("ad", field.getText());
+		assertTrue(field.isComposing());
+		// Two more presses of 3 cycle only the open letter, so the a before it stays.
+		keys(field, "33");
+		assertEquals("af", field.getText());
+		// Deleting while composing removes the open letter and ends the composing.
+		delete(field);
+		assertEquals("a", field.getText());
+		assertFalse(field.isComposing());
+		// The next 3 starts a new letter rather than going on from f.
+		keys(field, "3");
+		assertEquals("ad", field.getText());
+	}
+
+	@Test
+	public void theOpenLetterCountsTowardsTheLimit() throws Exception {
+		SearchField two = new SearchField();
+		// With a limit of 2, 3 commits a and opens d, which fills the field, so the 4 is dropped.
+		two.setMaxLength(2);
+		keys(two, "234");
+		assertEquals("ad", two.getText());
 	}
 
 	@Test
